A group-buying save request can be assembled in ways the field comments describe as wrong, and nothing in the class says so. Examples are a start time after the end time, shops listed while the scope is still "all shops", the collection switch on with no collection mode, or a switch set to null or 2. Today such a request goes out as it is, and the mistake only shows up on the server side, if at all. Callers need a way to check a request locally before sending it. The check should report every problem at once and should not change any stored value.

The class is a plain carrier for the group-buying save call. Every setter stores what it is given, and several fields start with defaults: `shopType`, `regimentType`, the six 0/1 switches and `collectionType` start at 0, and `countDownMinute` starts at 30. The comments on the setters are frank about the gaps. `setStartTime` says nothing checks that the start comes before the end. `setShopType` says the class does not tie `shopType` to `shopIdList`. The switch comment says values other than 0 or 1 are not rejected. `setCollectionType` says `isCollection` and `collectionType` are not kept consistent. The class already lists its own weak spots, and I want to close them.

The cause is structural. The request has many loosely coupled Integer codes, and their allowed values and dependencies live only in comments. A caller who calls `setShopIdList` and forgets `setShopType(1)` sends a shop list with scope 0, and the field comment says 0 means all shops. A caller who passes null to a switch setter replaces the 0 default with null. The header comment already warns about that, but nothing catches it.

I want a read-only check on the request itself. It collects one message per problem into a list and returns it, and an empty list means no problem was found. Next to it goes a throwing variant for callers who just want to stop. That variant calls the first and raises an `IllegalArgumentException` whose message joins all the problems. Returning a list rather than failing at the first problem lets a form or a batch job show everything wrong in one pass. The throwing variant covers the common "check before send" line.

The code suggests another route: put the checks into the setters, or make `setShopIdList` flip `shopType` to 1 on its own. I reject both. The header says setters store values as given and that null replaces a default. Callers may set fields in any order, for example `setShopType(1)` before the list exists, so a setter-time check would throw on a half-built request. Having one setter change another field would alter what callers get back from `getShopType` today. A separate check leaves every setter, getter and default as they are, and only adds behaviour that callers opt into.

The method names matter. The serializer in `BaseRequest` probably walks getters, so I avoid a `get` or `is` prefix on any no-argument public method, or a new property could leak into the payload. I name the pair `listProblems()` and `checkValid()`. The small helpers `checkSwitch` and `isOneOf` are private static and take arguments, so no bean introspection picks them up either. I also avoid a bare `validate`, because the base class might already declare something under that name.

Here is what the check covers. `activityName` must be non-null and not blank after trimming. `startTime` and `endTime` must both be set, and when both are present the start must be strictly before the end, so equal instants are reported too. `shopType` must be 0 or 1. When it is 1, `shopIdList` must hold at least one id. When it is 0, a non-empty `shopIdList` is reported, because it would be ignored under "all shops". `regimentType` must be 0 or 1. `parnerQuantity` must be set and at least 1. I use 1 rather than a larger minimum because the field only says team size and I do not want to invent a server rule. `countDownMinute` must be set and not negative, since 0 is meaningful as "no countdown".

Each of `isCoupon`, `isColonelDiscount`, `isTogether`, `isAutoComplete`, `isCollection` and `buyLimit` goes through one helper. The helper reports "name must be 0 or 1, got value", so a null shows as "got null" through string concatenation instead of throwing. `collectionType` must be 0, 1 or 2. Only when both `collectionType` and `isCollection` hold valid codes do I compare them. `isCollection` 0 requires `collectionType` 0, and `isCollection` 1 requires 1 or 2. Gating the cross-check on both fields being valid keeps the output to one message per real mistake.

Null handling needs care because the fields are boxed. `isOneOf` returns false for null before it unboxes anything. The `shopType == 1` and `shopType == 0` comparisons sit in `else if` branches that run only after `isOneOf(shopType, 0, 1)` succeeded, so they cannot unbox null. The collection cross-check is likewise inside a branch where both values are known to be valid codes. `parnerQuantity` and `countDownMinute` test for null before comparing.

Take a first example: activity name "Summer", start 2024-06-01, end 2024-05-01, `parnerQuantity` 3, `setShopIdList` with ids 101 and 102, and `shopType` left at its default 0. Today nothing objects and the request is sent with scope 0 and two shop ids. Under the new lines, `listProblems()` returns exactly two messages: "startTime must be before endTime" and "shopIdList must be empty when shopType is 0". Calling `checkValid()` throws an `IllegalArgumentException` whose message starts with "invalid regiment save request:" and carries both texts.

A second example is the same request with dates in the right order, no shop list, `setIsCollection(1)` and `setIsCoupon(null)`. Today it goes out with `isCollection` 1, `collectionType` 0 and a null coupon switch. With the new lines, the list holds "isCoupon must be 0 or 1, got null" followed by "collectionType must be 1 or 2 when isCollection is 1". A request with every default untouched, plus a name, ordered dates and a positive team size, yields an empty list.

The order of messages follows the order of the checks, which roughly follows the field order. That makes the joined exception message stable enough to assert on in tests.

Other parts of the file need attention too. I need `java.util.ArrayList` as a new import. Five comments become false or misleading once the check exists. The one on `setStartTime` says nothing checks the ordering. The one on `setShopType` says the class does not tie the fields. The one on `setCountDownMinute` says no bound is enforced. The switch comment says other values are not rejected, and the one on `setCollectionType` says the pair is not kept consistent. Each still holds for the setters, so I reword each to say the setter stores the value as given while the check reports the problem. The header's line about null replacing defaults stays true and needs no change.

Tests should pin down the following. A fully defaulted request with name, ordered dates and team size gives an empty list. Equal start and end produce the ordering message. `shopType` 1 with a null list and with an empty list is reported, while `shopType` 1 with one id is not. `shopType` 0 with a non-empty list is reported. A null switch is reported as "got null" without a `NullPointerException`. A `shopType` of 5 produces only the range message and no follow-on list message. The two collection mismatches are reported, and a `collectionType` of 3 produces only its range message. `checkValid()` does not throw when the list is empty. The tests should also confirm that calling the check leaves every getter returning what it returned before.

Nothing sent to the server changes, because no field, default, getter or API path is touched. The endpoint, method type and response class stay as declared.

@@ -12,6 +12,7 @@
 import com.priralor.ecrp.opensdk.domain.activity.ActivityRegimentGoodsSkuInfo;
 import com.priralor.ecrp.opensdk.response.activity.RegimentSaveResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -143,8 +144,8 @@
 
     /**
      * The Date is kept by reference, so changing the same Date object after this call also changes
-     * the start time held here; the same holds for setEndTime. Nothing here checks that the start
-     * comes before the end.
+     * the start time held here; the same holds for setEndTime. The setters do not check that the
+     * start comes before the end; listProblems() reports a start that is not strictly before the end.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -156,7 +157,8 @@
 
     /**
      * shopType starts at 0, meaning all shops per the field comment. Set it to 1 when shopIdList
-     * names the shops, since this class does not tie the two fields together.
+     * names the shops. The setters do not tie the two fields together, but listProblems() reports a
+     * shopType of 1 with no shops and a shopType of 0 with a non-empty shopIdList.
      */
     public void setShopType(Integer shopType) {
         this.shopType = shopType;
@@ -192,7 +194,8 @@
 
     /**
      * Defaults to 30. Per the field comment, 0 means no countdown and any other value is minutes,
-     * so 45 gives a 45-minute window. No bound is enforced.
+     * so 45 gives a 45-minute window. The setter enforces no bound; listProblems() reports a null or
+     * negative value.
      */
     public void setCountDownMinute(Integer countDownMinute) {
         this.countDownMinute = countDownMinute;
@@ -200,8 +203,8 @@
 
     /**
      * isCoupon, isColonelDiscount, isTogether, isAutoComplete, isCollection and buyLimit all start
-     * at 0, so each switch is off until set. They are Integers rather than booleans, so values
-     * other than 0 or 1 are not rejected here.
+     * at 0, so each switch is off until set. They are Integers rather than booleans, so the setters
+     * store values other than 0 or 1 as given; listProblems() reports any such value, null included.
      */
     public void setIsCoupon(Integer isCoupon) {
         this.isCoupon = isCoupon;
@@ -229,8 +232,9 @@
 
     /**
      * collectionType defaults to 0 (no likes collection); 1 and 2 pick the two collection modes
-     * named on the field. isCollection is a separate switch, and this class does not keep the two
-     * consistent.
+     * named on the field. isCollection is a separate switch, and the setters do not keep the two
+     * consistent; listProblems() reports a collectionType other than 0 while isCollection is 0, and
+     * a collectionType of 0 while isCollection is 1.
      */
     public void setCollectionType(Integer collectionType) {
         this.collectionType = collectionType;
@@ -331,4 +335,91 @@
     public List<ActivityRegimentGoodsSkuInfo> getGoodsSkuList() {
         return goodsSkuList;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order; an empty list means no problem was found. Nothing on the request is changed. The checks
+     * cover the name and schedule, the shop scope, the regiment type, the team size, the countdown,
+     * the 0/1 switches and the agreement between isCollection and collectionType.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (activityName == null || activityName.trim().isEmpty()) {
+            problems.add("activityName is required");
+        }
+        if (startTime == null) {
+            problems.add("startTime is required");
+        }
+        if (endTime == null) {
+            problems.add("endTime is required");
+        }
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            problems.add("startTime must be before endTime");
+        }
+        if (!isOneOf(shopType, 0, 1)) {
+            problems.add("shopType must be 0 or 1, got " + shopType);
+        } else if (shopType == 1 && (shopIdList == null || shopIdList.isEmpty())) {
+            problems.add("shopIdList must name at least one shop when shopType is 1");
+        } else if (shopType == 0 && shopIdList != null && !shopIdList.isEmpty()) {
+            problems.add("shopIdList must be empty when shopType is 0");
+        }
+        if (!isOneOf(regimentType, 0, 1)) {
+            problems.add("regimentType must be 0 or 1, got " + regimentType);
+        }
+        if (parnerQuantity == null || parnerQuantity < 1) {
+            problems.add("parnerQuantity must be at least 1, got " + parnerQuantity);
+        }
+        if (countDownMinute == null || countDownMinute < 0) {
+            problems.add("countDownMinute must be 0 or more, got " + countDownMinute);
+        }
+        checkSwitch(problems, "isCoupon", isCoupon);
+        checkSwitch(problems, "isColonelDiscount", isColonelDiscount);
+        checkSwitch(problems, "isTogether", isTogether);
+        checkSwitch(problems, "isAutoComplete", isAutoComplete);
+        checkSwitch(problems, "isCollection", isCollection);
+        checkSwitch(problems, "buyLimit", buyLimit);
+        if (!isOneOf(collectionType, 0, 1, 2)) {
+            problems.add("collectionType must be 0, 1 or 2, got " + collectionType);
+        } else if (isOneOf(isCollection, 0, 1)) {
+            if (isCollection == 0 && collectionType != 0) {
+                problems.add("collectionType must be 0 when isCollection is 0");
+            } else if (isCollection == 1 && collectionType == 0) {
+                problems.add("collectionType must be 1 or 2 when isCollection is 1");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem that listProblems() finds, and does
+     * nothing when the list is empty.
+     */
+    public void checkValid() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid regiment save request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkSwitch(List<String> problems, String name, Integer value) {
+        if (!isOneOf(value, 0, 1)) {
+            problems.add(name + " must be 0 or 1, got " + value);
+        }
+    }
+
+    private static boolean isOneOf(Integer value, int... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
